On the end-rental screen, an error message comes back every time the screen redraws, for as long as the caller keeps passing the error. The screen never tells the caller that the user has had the message, so the caller cannot know when to drop it. The caller should learn when a message has finished and which error it was. Existing callers should see no change.

EndRentalScreen takes errorReason as plain input and turns it into a snackbar inside a LaunchedEffect keyed on System.currentTimeMillis(). Every composition with a non-null reason therefore gets a fresh key, cancels the running effect and shows the message again. The only callbacks are onCompleteClick and onBackClick, and both report taps. Whoever holds the reason gets no signal that the message has been on screen and is gone, so clearing it at the right moment is guesswork.

The obvious alternative is to key the effect on errorReason. That stops the repetition, but it also changes what current callers get: if a second attempt fails for the same reason and the value never passes through null, nothing would be shown. The time key looks deliberate for exactly that case, so I leave it alone. What is missing is the way out, so I add an optional callback, onErrorShown, that runs once showSnackbar returns. The caller owns the reason and stays responsible for setting it to null; the screen does not start keeping its own copy of which errors it has handled.

showSnackbar suspends until the snackbar times out or is dismissed, so the line after it is the right place for the call. If a recomposition cancels the effect midway, that line is never reached, and the replacement effect reports once its own snackbar ends. I pass the reason along with the call. A new error could arrive just as the old message finishes, and with the value in hand the caller can clear only the error that was really shown. Because the effect restarts with each composition that has a reason, it also uses the callback from that composition, so no extra state is needed to keep it current.

Take errorReason = "X" with isProgress going from false to true after the first message has gone. Today the screen recomposes, the key changes and the message for "X" appears a second time. With the callback wired up, onErrorShown("X") fires when the first message ends, the caller sets the reason to null, and the later progress change composes without entering the error branch. If the caller passes no callback, the default does nothing and the second message appears as it does now. A caller that reacts by changing other state but keeps the reason will also see the message again, so the parameter's documentation should say that clearing is expected.

The parameter goes last with an empty default. Positional and named calls keep compiling, and since the last parameter today is a Boolean, no existing call can be using a trailing lambda there. A compose test should pin down that the callback receives the reason once after the snackbar is dismissed, that it is not called when a recomposition interrupts the message, and that clearing the reason in it keeps a later recomposition quiet.

@@ -2,9 +2,9 @@
  * Shows the rented vehicle with a button to end the rental, and supplies the bottom-sheet content
  * for the outcome. EndRentalScreen keeps only scaffold and scroll state. Vehicle, rental, error
  * reason and progress flag come in, and taps leave through onCompleteClick and onBackClick. An
- * error reason becomes a snackbar message through ErrorMessageProvider. BottomSheetContent is a
- * separate entry point driven by loading, error and success flags, and builds its cards from the
- * shared SheetCard and SheetMessage helpers.
+ * error reason becomes a snackbar message through ErrorMessageProvider, and onErrorShown tells the
+ * caller when that message is over. BottomSheetContent is a separate entry point driven by loading,
+ * error and success flags, and builds its cards from the shared SheetCard and SheetMessage helpers.
  */
 package com.draledor.mobile.vt.screens.rentflow.endrental
 
@@ -70,6 +70,11 @@
  * End-rental screen for the rented vehicle, laid out like the unlock screen: image, plate, name,
  * four feature columns and, when known, the return time, with the end button fixed in the bottom
  * bar.
+ *
+ * @param errorReason reason to show in a snackbar, or null for none. It is shown again on each
+ * recomposition until the caller sets it back to null.
+ * @param onErrorShown called with the reason once its snackbar has timed out or been dismissed.
+ * Callers are expected to clear errorReason here.
  */
 @Composable
 fun EndRentalScreen(
@@ -79,6 +84,7 @@
     onBackClick: () -> Unit = {},
     errorReason: String? = null,
     isProgress: Boolean = false,
+    onErrorShown: (String) -> Unit = {},
 ) {
     // Remembered so the snackbar host survives recomposition; the same state is handed to the
     // Scaffold below, whose host shows the message.
@@ -91,9 +97,14 @@
         val errorMessage = ErrorMessageProvider.getErrorMessage(LocalContext.current, errorReason)
 
         // The key is the current time, so each composition with a non-null errorReason gets a new
-        // key. The running effect is then cancelled, and a new one shows the snackbar again.
+        // key. The running effect is then cancelled, and a new one shows the snackbar again. This
+        // goes on until the caller clears the reason; onErrorShown is its cue to do so.
         LaunchedEffect(key1 = System.currentTimeMillis(), block = {
             scaffoldState.snackbarHostState.showSnackbar(errorMessage)
+            // showSnackbar suspends until the snackbar is gone. A cancelled effect never gets
+            // here, so an interrupted message is not reported. The reason is passed along so the
+            // caller does not clear a newer error by mistake.
+            onErrorShown(errorReason)
         })
     }
 
